The first-time flags in this preference store cannot be inspected. When a once-only event or the connection guide does not appear, nothing tells a developer whether its flag was already stored by an earlier run, and because every getter falls back to false, a stored false looks the same as no entry at all. We want a readable overview of all the flags, which also tells those two cases apart. Code should be able to ask for it at any time, and it should reach the debug log when the shared store is first opened. Normal runs stay quiet, and stored values and getter results do not change.

The store holds flags that each mark something as having happened once. The header says that every flag has a getter falling back to false and a setter, both going through one key constant. That is enough for control flow, but it leaves no trace. When the shared helper is created, getInstance takes the application context, builds the object, assigns it and returns it, and says nothing about what the store already contains.

This matters because of how the flags are used. FirstTimeEventReporter asks a getter, returns at once if the flag is true, and otherwise sets it. AppInterceptRegisterGuideActivity makes a similar check before it marks the connection guide as shown. So when an expected event is missing, the most likely innocent explanation is a flag left true by an earlier run, and that path is silent. Today a developer has to pull the preference file from the device or attach a debugger to confirm it.

A second gap sits in the fallback itself. A getter that answers false may be reading a stored false or finding no entry. For callers the two are rightly equal, but for diagnosis they are not: the comment on the key interface warns that changing a key string makes old values unreadable, and the symptom of that mistake is precisely an absent entry that reads as false. An overview that only repeated the getter results would hide it.

I considered logging in each setter. That would show what this run writes, but the question is usually what an earlier run left behind, and no setter fires for that. A snapshot taken when the store opens answers it directly, and a method that builds the same text on demand covers the state later in the run. It also leaves all the setters exactly as they are, which suits a change that must not alter behaviour.

So I want one public method, describeFlags, that returns text: the store name, then one line per key with its state. Returning a String rather than writing to the log keeps it usable for a bug-report screen or a test. getInstance then becomes its first user, logging the text once, inside the branch that creates the instance, so later calls never repeat it.

To tell a missing entry from a stored false I read the key twice through getBoolean2, once with false as the fallback and once with true. A stored value wins over both fallbacks, so the answers agree; an absent entry returns each fallback in turn, so they differ. This needs nothing from the parent class beyond the call the file already makes. I prefer that to guessing at a contains-style method on SharedPrefsHelper, which may or may not exist under some name.

Take a device where the box was opened in an earlier run and nothing else was recorded. At present the first getInstance call returns the helper and logs nothing. With debug logging enabled for the tag, it logs a text containing is_already_open_box=true and is_already_show_exit_dialog=not stored. If something later calls setAlreadyShowExitDialog(false), the overview reports is_already_show_exit_dialog=false from then on, while isAlreadyShowExitDialog answers false both before and after, as it should.

Normal runs should stay quiet, and they should not pay for sixteen preference reads at startup that nobody looks at. I therefore guard the log with Log.isLoggable at DEBUG, which is off by default on Android and can be switched on for a single tag with setprop. The tag has to stay within 23 characters, because older Android versions reject a longer one in isLoggable; InterceptPreferences has 20. The property must be set before the store is opened, so I say so next to the constant.

The constructor is public and accepts any store name, so the overview must not assume the shared one. I keep the name passed to the constructor in a private final field and print it on the first line. A separate helper over another store then describes itself correctly. The snapshot in the log remains tied to getInstance, since that is where the shared store is opened; a helper built by hand logs nothing unless its owner asks for the text.

The list of keys has to live somewhere. Reflection over InterceptPrefKeys would pick up new constants automatically, but it depends on field names surviving the build and gives no dependable order. A plain array of the eight constants is easier to read and keeps the order fixed. Its weakness is that someone may add a key and forget the array, in which case the flag still works but is missing from the overview. I put a short reminder after the last key, where a new one would naturally go.

There is little risk around the edges. The two reads of a key are not atomic, so a write landing between them could make one line slightly out of date; for a diagnostic that is acceptable, and a lock would not help because the setters do not take one. The log call runs after the instance field is assigned and inside the synchronized method, so it appears once per created instance. Nothing in the new path writes, so asking for the overview cannot turn a missing entry into a stored one.

A test should start from an empty store and expect every key to read as not stored, then set one flag to true and another to false and expect those two lines to change while the rest stay put. It should build a helper over a different name and check the first line. It is also worth comparing the array with the constants of InterceptPrefKeys, so a forgotten key fails loudly. Finally, it should confirm that the getters still answer false on an untouched store after describeFlags has run. Plain JVM tests that call getInstance will probably need a stand-in for Log.

@@ -3,11 +3,13 @@
  * record that the box was opened, that the download and login buttons or the login banner were
  * clicked, that the phone login or connection guide page was shown, and that the exit dialog
  * appeared. Each flag has a getter that falls back to false and a setter. Both go through the same
- * constant in InterceptPrefKeys.
+ * constant in InterceptPrefKeys. For diagnosis, describeFlags lists the state of every flag; the
+ * same text goes to the debug log when the shared instance is created, if that log is enabled.
  */
 package com.brivivia.android.common.helper;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brivivia.framework.base.BaseApplication;
 
@@ -21,8 +23,36 @@
      */
     public static InterceptPreferences instance;
 
+    /**
+     * Debug output is off by default. "adb shell setprop log.tag.InterceptPreferences DEBUG" turns
+     * it on, and has to run before the store is opened. Older Android versions reject tags of more
+     * than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "InterceptPreferences";
+
+    /**
+     * Every key of InterceptPrefKeys, in the order in which describeFlags lists them. A flag whose
+     * key is missing here still works, but does not show up in the diagnostics.
+     */
+    private static final String[] FLAG_KEYS = {
+            InterceptPrefKeys.openBoxKey,
+            InterceptPrefKeys.downloadGameButtonKey,
+            InterceptPrefKeys.phoneLoginPageKey,
+            InterceptPrefKeys.loginButtonKey,
+            InterceptPrefKeys.loginPageBannerKey,
+            InterceptPrefKeys.activationConnectionGuideKey,
+            InterceptPrefKeys.exitDialogKey,
+            InterceptPrefKeys.showedConnectionGuideKey,
+    };
+
+    /**
+     * Kept only so that describeFlags can say which store it read.
+     */
+    private final String storeName;
+
     public InterceptPreferences(Context context, String name) {
         super(context, name);
+        storeName = name;
     }
 
     /**
@@ -33,6 +63,11 @@
         if (instance == null) {
             Context context = BaseApplication.getAppContext();
             instance = new InterceptPreferences(context, "btgo_intercept_register");
+            // Shows which flags earlier runs left behind, before this run sets any through the
+            // shared instance. The check also saves the reads when nobody is looking.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Opened " + instance.describeFlags());
+            }
         }
         return instance;
     }
@@ -117,6 +152,33 @@
     }
 
     /**
+     * Describes the current state of all flags for logs and bug reports. The first line names the
+     * store; each further line holds one key and "true", "false" or "not stored". Only reads, so
+     * calling it never changes a flag. The text is meant for people and should not be parsed.
+     */
+    public String describeFlags() {
+        StringBuilder description = new StringBuilder();
+        description.append(storeName).append(':');
+        for (String key : FLAG_KEYS) {
+            description.append("\n  ").append(key).append('=').append(describeFlag(key));
+        }
+        return description.toString();
+    }
+
+    /**
+     * The getters report a missing entry as false. Here the key is read with both fallbacks: a
+     * stored value gives the same answer twice, a missing one gives back each fallback.
+     */
+    private String describeFlag(String key) {
+        boolean value = getBoolean2(key, false);
+        boolean valueOrTrue = getBoolean2(key, true);
+        if (value != valueOrTrue) {
+            return "not stored";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Fields of an interface are implicitly public static final. Changing a key string points its
      * flag at a different entry, so values saved under the old key are no longer read.
      */
@@ -147,6 +209,8 @@
         // K:是否显示过联接引导页面
         String showedConnectionGuideKey = "is_already_showed_connection_guide_page";
 
+        // A new key also belongs in FLAG_KEYS, otherwise describeFlags leaves it out.
+
     }
 
 }
